The settings sheet tests check each setting only at the moment it is picked and only in one direction. Nothing checks that switching from test mode back to live mode sends new records to the live folder again, or that test records are still listed after switching back to test. Nothing checks that the chosen language is still in effect after the project is reopened. Nothing checks that leaving the column selector or organiser without saving leaves the stored columns and list headers as they were. These are the ways a user undoes or keeps a setting, so they need cover.

The mode test stops early. It switches to test mode, launches a survey, saves, and sees one file in the test folder, none in the live folder, and one row in the list. Then it switches back to live and checks only the white background and an empty list. It never launches again in live mode. So a regression where the launch folder stays stuck on test after switching back would pass. So would a regression where the test records disappear once the user has been back in live. The sheet is the only way to flip the mode, and the cost of getting it wrong is mixing test data with real data. I want the test to finish the round trip.

I extend that same test rather than start a new one. It already holds a project with exactly one test record, and that is the state worth checking against. After the switch to live, I click launchButton again and take the survey from AppRun.next. I save an empty answer set, as before, and run the tasks. Then I expect one file in PATH_DATA_LIVE while PATH_DATA_TEST still holds one. On the way in the counts are test 1 and live 0. On the way out they should be test 1 and live 1, not test 2 and live 0. After AppRun.returnTo the live list should show one row. Then I open the sheet again and click launch_test_layout. The background should be Color.RED again, and the list should show one row, which is the earlier test record and not the live one.

The language test checks that picking Français stores "fr-fr" under "Language" in the CanvasApp preferences. It checks that the sheet's selected_language reads "Français" and that the engine's launch string carries "\"language\":\"fr-fr\"". All of this happens within one activity instance. Storing the value in preferences is only useful if a fresh project screen reads it back. The columns test already shows the pattern for a reopen: project.finish() followed by AppRun.start(project.getIntent()). I reuse it in a separate test, so the existing language test keeps its own "no questionnaire yet" branch untouched.

That new test starts from updated(AppRun.ANONYMOUS), so the questionnaire and its two languages are there from the start. It opens the language dialog through language_layout and clicks row 1, the row the existing test identifies as Français, then runs the tasks. After the reopen, I open the sheet on the new activity and expect selected_language to read "Français". Then I launch and expect the launch string to still contain the fr-fr language. If the sheet only showed the language held in memory, the label would fall back to whatever the default is and the launch string would lose fr-fr. Either way the test would fail.

The third gap is abandoning a column screen. Both the selector and the organiser are left only through save() or pressSave() in the existing tests, which press the toolbar "Save" item. The organiser test even mutates the list, dragging and swiping, before saving. Nothing checks what happens when the user backs out instead. A screen that writes PATH_COLUMNS_SELECTED as it goes, or on finish, would silently keep changes the user meant to discard. I add a test for this next to organiserDoesNotOverwriteColumnsItCouldNotRead, which is already about the organiser not clobbering the stored file.

The new test uses AppRun.SAMPLED through updated(). The selector then lists "Q1 - How many people live here?" and "Q2 - Which appliances do you own?", and the existing assertions tie Q1 to the "Members" header and Q2 to "Appliances". I first select only Q1 and save properly. That gives a known baseline: the header reads exactly "Members", and I read the stored file into a string. Next I open the selector again, tick Q2 and leave without saving. The header must still be exactly "Members" and the file must match the baseline byte for byte. Then I open the organiser from the Review tab and swipe away its only row through the ItemTouchHelper callback, the same way the existing test does. I leave again. The Review header must still read "Members" and the file must still match. Finally I reopen the project and check that the Launch header still reads "Members". This catches a change that stays in memory and only surfaces after a restart.

Backing out needs a helper beside save(). I write a leave(project, columnScreen) helper that calls onBackPressed() on the column screen, runs the pending tasks and then calls AppRun.returnTo(project, columnScreen). That mirrors save(), with the back press in place of the toolbar click. I use the platform back press rather than looking for a cancel item in the toolbar, because the back press is what every user has. It also assumes nothing about a button the screens may not have. If either screen turns out to ask for confirmation on back, the helper is the one place that has to learn about it.

Reading the stored columns file now happens in several places, and each time it is the full new String(Files.readAllBytes(Paths.get(FileRepo.PATH_COLUMNS_SELECTED))). I add a small storedColumns() helper and use it in the new test and in the two existing tests that compare against the file. Those two comparisons stay exactly as strict: unreadable and stored are still matched against the whole file content. Only the way the content is read is shared.

I consider putting the abandon checks into selectedAndOrganisedColumnsShowInTheListsAndSurviveReopening, since it already drives both screens. That test is long, and its later assertions depend on the exact order after the drag. A back press slipped in between would make a failure hard to place. A separate test with a one-column baseline keeps the expected values trivial: "Members" before, "Members" after. A failure there points straight at the screen that wrote when it should not have.

There is an edge case in the organiser step. With a single column, a swipe empties the list, which is the most destructive change a user can make there. If the organiser saved on exit, the header would become empty, so that case checks the most. I keep the swipe on row 0 because with one column there is nothing else. The drag path is already covered by the existing test.

For the language reopen, the old sheet dialog and the old language dialog belong to the finished activity. sheet() looks the fragment up by tag on the new activity's support fragment manager, so the lookups land on fresh fragments. The text comparison goes through AppRun.text, as the existing test does. That keeps the check on what the user sees and not on preferences alone; preferences are already covered.

For the mode round trip, the earlier survey variable and sheet variable are simply reassigned, so the test stays readable without new names. The counts I assert all follow from the folders the test has written to. Before the live launch the test folder has one file and the live folder none. After it, each folder has one. The list count after switching back to test stays one because only one test record was ever saved.

Nothing the tests call outside this file changes. The new steps use AppRun methods already used in the same way here: projectScreen through updated, click, tab, next, bridge with save and getLaunch, runTasks, returnTo, row, text, texts and start. The R ids come from the existing tests. Apart from the shared file read, the existing assertions keep their values and messages. The two new tests and the longer mode test only add checks.

@@ -85,6 +85,20 @@
         AppRun.click(sheet, R.id.launch_live_layout);
         assertEquals(Color.WHITE, ((ColorDrawable) launch.findViewById(R.id.fixed_columns_layout).getBackground()).getColor());
         assertEquals(0, list(launch).getAdapter().getItemCount());
+
+        launch.findViewById(R.id.launchButton).performClick();
+        survey = AppRun.next(project);
+        AppRun.bridge(survey).save("{\"Answers\":{}}", 2);
+        AppRun.runTasks();
+        assertEquals("live records go back to the live folder", 1, new File(FileRepo.PATH_DATA_LIVE).list().length);
+        assertEquals(1, new File(FileRepo.PATH_DATA_TEST).list().length);
+        AppRun.returnTo(project, survey);
+        assertEquals(1, list(launch).getAdapter().getItemCount());
+
+        sheet = sheet(project, LaunchFragment.class);
+        AppRun.click(sheet, R.id.launch_test_layout);
+        assertEquals(Color.RED, ((ColorDrawable) launch.findViewById(R.id.fixed_columns_layout).getBackground()).getColor());
+        assertEquals("the earlier test record is still listed", 1, list(launch).getAdapter().getItemCount());
     }
 
     @Test
@@ -107,6 +121,21 @@
         assertEquals("Français", AppRun.text(sheet, R.id.selected_language));
         assertEquals("fr-fr", project.getSharedPreferences("CanvasApp", Context.MODE_PRIVATE).getString("Language", null));
 
+        AppRun.tab(project, LaunchFragment.class).findViewById(R.id.launchButton).performClick();
+        assertTrue(AppRun.bridge(AppRun.next(project)).getLaunch().contains("\"language\":\"fr-fr\""));
+    }
+
+    @Test
+    public void chosenLanguageSurvivesReopeningTheProject() throws Exception
+    {
+        AppCompatActivity project = updated(AppRun.ANONYMOUS);
+        AppRun.click(sheet(project, LaunchFragment.class), R.id.language_layout);
+        AppRun.row(languages(project), 1).findViewById(R.id.text).performClick();
+        AppRun.runTasks();
+
+        project.finish();
+        project = AppRun.start(project.getIntent());
+        assertEquals("Français", AppRun.text(sheet(project, LaunchFragment.class), R.id.selected_language));
         AppRun.tab(project, LaunchFragment.class).findViewById(R.id.launchButton).performClick();
         assertTrue(AppRun.bridge(AppRun.next(project)).getLaunch().contains("\"language\":\"fr-fr\""));
     }
@@ -174,6 +203,38 @@
     }
 
     @Test
+    public void leavingTheColumnScreensWithoutSavingKeepsTheStoredColumns() throws Exception
+    {
+        AppCompatActivity project = updated(AppRun.SAMPLED);
+        sheet(project, LaunchFragment.class).findViewById(R.id.column_select_layout).performClick();
+        Activity selector = AppRun.next(project);
+        box(selector, "Q1").performClick();
+        save(project, selector);
+        View launch = AppRun.tab(project, LaunchFragment.class);
+        assertEquals(Arrays.asList("Members"), AppRun.texts(header(launch)));
+        String saved = storedColumns();
+
+        sheet(project, LaunchFragment.class).findViewById(R.id.column_select_layout).performClick();
+        selector = AppRun.next(project);
+        box(selector, "Q2").performClick();
+        leave(project, selector);
+        assertEquals("an abandoned selection is not shown", Arrays.asList("Members"), AppRun.texts(header(launch)));
+        assertEquals(saved, storedColumns());
+
+        sheet(project, ReviewFragment.class).findViewById(R.id.column_organise_layout).performClick();
+        Activity organiser = AppRun.next(project);
+        RecyclerView columns = (RecyclerView) organiser.findViewById(R.id.column_organiser_recycler);
+        callback(columns).onSwiped(columns.getChildViewHolder(AppRun.row(columns, 0)), ItemTouchHelper.START);
+        leave(project, organiser);
+        assertEquals("an abandoned removal is not shown", Arrays.asList("Members"), AppRun.texts(header(AppRun.tab(project, ReviewFragment.class))));
+        assertEquals(saved, storedColumns());
+
+        project.finish();
+        project = AppRun.start(project.getIntent());
+        assertEquals(Arrays.asList("Members"), AppRun.texts(header(AppRun.tab(project, LaunchFragment.class))));
+    }
+
+    @Test
     public void organiserDoesNotOverwriteColumnsItCouldNotRead() throws Exception
     {
         AppCompatActivity project = updated(AppRun.ANONYMOUS);
@@ -183,7 +244,7 @@
         Activity organiser = AppRun.next(project);
         pressSave(organiser);
         assertFalse(organiser.isFinishing());
-        assertEquals(unreadable, new String(Files.readAllBytes(Paths.get(FileRepo.PATH_COLUMNS_SELECTED))));
+        assertEquals(unreadable, storedColumns());
     }
 
     @Test
@@ -194,7 +255,7 @@
         Files.write(Paths.get(FileRepo.PATH_COLUMNS_SELECTED), stored.getBytes());
         sheet(project, LaunchFragment.class).findViewById(R.id.column_select_layout).performClick();
         save(project, AppRun.next(project));
-        assertEquals(stored, new String(Files.readAllBytes(Paths.get(FileRepo.PATH_COLUMNS_SELECTED))));
+        assertEquals(stored, storedColumns());
     }
 
     @Test
@@ -253,6 +314,21 @@
     {
         pressSave(columnScreen);
         AppRun.returnTo(project, columnScreen);
+    }
+
+    /**
+     * Backs out of a column screen without pressing Save.
+     */
+    private static void leave(Activity project, Activity columnScreen)
+    {
+        columnScreen.onBackPressed();
+        AppRun.runTasks();
+        AppRun.returnTo(project, columnScreen);
+    }
+
+    private static String storedColumns() throws Exception
+    {
+        return new String(Files.readAllBytes(Paths.get(FileRepo.PATH_COLUMNS_SELECTED)));
     }
 
     private static void pressSave(Activity columnScreen)
